The notice tests only cover a confirm that the server accepts. Nothing checks what happens when the team-up check comes back with a non-zero rescode. The list could then be reloaded as if the confirm had succeeded and no test would notice. A case that pins the refused path is wanted.

`confirmsATeamUpFromItsNotice` stubs `v1.2.0teamGroupCheck` with rescode "0". It then asserts that the confirm carries teamGroupId=77, type=Y and noticeId=3, and that the list is requested twice in total: the first load plus the reload after success. The header comment describes the confirm the same way, as sending a check and reloading the list, with no mention of a refusal. So the reload is only tested in the case where it should happen. An activity that reloads on every reply, successful or not, passes the whole suite today.

I want a second confirm test that reuses the same notice and setup but stubs the check with a non-zero rescode and a message. After the click and `settle()`, it should assert two things. Exactly one check request went out, so the click really reached the server. Exactly one list request exists, so no reload followed the refusal. Take notice("14", "0") with a check reply of rescode "1". If the activity reloads only on success, `requests("v1.2.0msgIndex")` holds one entry and the new test passes. If it reloads unconditionally, the size is 2, just as in the accepted case, and the new test fails.

I considered folding the refusal into the existing test by swapping the reply and clicking again. That would mix two outcomes in one test, and the second click would follow a reload that already happened, which makes the request counts harder to read. A separate test keeps each count tied to one reply. It also follows how `aConfirmAfterAFurtherPageStartsThePagesAgain` is a separate case. Checking for a toast or a dialog would depend on UI details nothing in this file touches, so I keep to the request log that `requests()` already exposes.

The header comment has to change along with the test. As written it says that tapping confirm reloads the list, and it should say that this happens only when the server accepts the check. No imports are needed, since `assertEquals`, `start`, `settle`, `requests` and `replies` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system-notice list, whose rows are built by notice() with an action code and a
  * check flag. A notice whose check flag is 0 offers a confirm button, and tapping it sends a
- * team-up check and reloads the list from its first page. Notices whose check flag is 1 open a
+ * team-up check and, when the server accepts it, reloads the list from its first page; a refused
+ * check leaves the list as it is. Notices whose check flag is 1 open a
  * screen chosen by their action code when they are tapped. Requests are read back through
  * requests() and the screens they launch through nextStarted().
  */
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void aRefusedConfirmLeavesTheListAsItIs() {
+        logIn("tok", "7");
+        replies.put("v1.2.0msgIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[" + notice("14", "0") + "]}");
+        replies.put("v1.2.0teamGroupCheck", "{\"rescode\":\"1\",\"resmsg\":\"已处理\"}");
+        ActivityMessageSystem activity = start(ActivityMessageSystem.class, null);
+
+        activity.findViewById(R.id.tv_message_confirm).performClick();
+        settle();
+
+        // The confirm is still sent once, but a non-zero rescode does not reload the list, so
+        // only the first list request is made.
+        assertEquals(1, requests("v1.2.0teamGroupCheck").size());
+        assertEquals(1, requests("v1.2.0msgIndex").size());
+    }
+
+    @Test
     public void aConfirmAfterAFurtherPageStartsThePagesAgain() {
         logIn("tok", "7");
         replies.put("v1.2.0msgIndex", fullPage(notice("14", "0")));
